The quick actions sheet for todo lists is hard to change safely. The buttons are wired with bare numbers 0 to 3, and those numbers mean something different on the note sheet. The binding is read twice for no reason. The view lookup in `createBinding` is a five-level nest of ifs that shares one mutable ID between branches, so it is easy to report the wrong view. I want both methods restructured so each action kind and each view ID has a readable name, and each button is looked up and wired the same way. Behaviour must stay exactly as it is today.

Today `onViewCreated` builds the view model, sets up the observers and then wires four buttons. It reads `binding`, null-checks it through `g_2.b` and casts it. It creates a `TodoListQuickActionsClickListener` for print with 0 and for download with 1. Then it reads `binding` a second time, null-checks and casts it again, and attaches the favorite listener with 2 through that second reference. Share gets 3 through the first reference. The existing comment warns that share and favorite are swapped compared with the note sheet, so the numbers cannot be copied from one sheet to the other. That warning is the real problem: the meaning of each kind lives only in a comment beside four magic integers.

`createBinding` inflates layout 2131492920 without attaching it. It then checks five buttons in a fixed order: download 2131296473, favorite 2131296476, move 2131296479, print 2131296480 and share 2131296481. It does this with nested ifs, and `id` is reassigned just before each lookup. When a lookup returns null the ifs fall through to a single throw that names `id`. This is correct, but only because each assignment sits exactly before its lookup. Adding a button or reordering two checks means keeping both lines in step by hand, and a slip would name the wrong view in the exception.

I want named constants at the top of the class. `ACTION_PRINT`, `ACTION_DOWNLOAD`, `ACTION_FAVORITE` and `ACTION_SHARE` hold 0, 1, 2 and 3, the same values used today, because `TodoListQuickActionsClickListener` interprets the kind elsewhere and I must not change what it receives. Beside them go `LAYOUT_QUICK_ACTIONS` and one `ID_BTN_*` constant per button, holding the integers already in the file. The comment on the action kinds keeps the existing warning about the note sheet. It now names the constants as the only thing to use on this sheet.

For the wiring I add a small private `bindAction(View, int)` that attaches a new `TodoListQuickActionsClickListener(this, kind)` to the given view. The parameter type is `View`, not `MaterialButton`. `setOnClickListener` is defined on `View`, so this works however the binding declares its fields. `onViewCreated` then reads the binding once and calls `bindAction` four times, in the same order as today: print, download, favorite, share. Dropping the second read of `binding` changes nothing in practice. Both reads happen in the same method on the main thread, with nothing assigning the field in between. The second `g_2.b` call checked the same reference the first one had already checked.

For the lookup I add a private static `requireButton(View, int)`. It calls `d3_2.a(view, id)` exactly as the code does now and casts the result to `MaterialButton`. If the result is null, it resolves the resource name and throws `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the button. `createBinding` becomes five straight calls in the original order and then the same `TodoListQuickActionsBinding` constructor call with the root cast to `LinearLayoutCompat`. The ID that ends up in the exception is always the ID passed to the lookup that failed, so the mutable `id` variable and the comment that explained it both go away. I replace that comment with one stating the order and that the first missing button throws.

I considered a loop over an array of IDs for the lookups. The binding constructor needs five `MaterialButton` arguments in a fixed position order, so a loop would just move the indexing problem elsewhere. Five named calls read better and keep the order visible. Likewise I considered one listener instance that switches on the view ID. That would duplicate whatever dispatch `TodoListQuickActionsClickListener` already does, and change the listener objects callers might rely on. Keeping one listener per button, constructed exactly as before, is the safer choice.

One example: a layout where every button exists. Today each lookup succeeds, the ifs reach the innermost level and the binding is returned. With the new lines each `requireButton` returns its button and the same constructor gets the same five arguments in the same order. A second example: a layout without the move button. Today download and favorite succeed, `id` is set to 2131296479, the move lookup returns null, the ifs fall through and the message ends with the resource name for 2131296479. Afterwards download and favorite succeed, then `requireButton(view, ID_BTN_MOVE)` finds null and throws the same exception with the resource name for 2131296479. Print and share are never looked up in either version.

Tapping print today constructs the listener with 0; afterwards it is constructed with `ACTION_PRINT`, which is 0. The same holds for download with 1, favorite with 2 and share with 3. The move button stays without a click listener, as it is now. Giving it an action would need a kind that the listener probably does not handle yet, and that is a separate piece of work.

Nothing public changes. `viewModel` stays a public field with the same type, and the Kotlin continuation that reads `fragment.viewModel` keeps working. `BottomSheetNotifyAction` casting its fragment to this class is unaffected. The constructor of `TodoListQuickActionsClickListener` still receives this fragment and an int. `createBinding` keeps its signature and override. The new constants and helpers are all private, so no other class can start depending on them by accident.

Edge cases are the ones the old code already handled. A root view that is not a `LinearLayoutCompat` still fails with a `ClassCastException` at the constructor call. That happens only after all five lookups succeed, as before, because the cast sits in the same place. A lookup that returns a view of another type now fails with a `ClassCastException` inside `requireButton` instead of inline. The cast happens before the null check in both versions, so which layouts throw and what they throw does not change.

A test should pin the order and the message. Inflating a layout missing only the favorite button must throw a `NullPointerException` whose message names 2131296476's resource, not the move or print ID. A layout missing both download and share must name download. A second test should click each of the four wired buttons and check that the listener receives 0 for print, 1 for download, 2 for favorite and 3 for share. It should also check that the move button has no listener. That fixes the mapping the constants now describe, so a later reorder of the constants cannot silently swap actions the way the note sheet's ordering warns about.

@@ -37,6 +37,21 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class TodoListQuickActionsDialogFragment extends HiltTodoListQuickActionsBase<TodoListQuickActionsBinding> {
+    // Action kinds passed to TodoListQuickActionsClickListener for this sheet. Share and favorite
+    // are swapped compared with the note sheet, so use only these names here.
+    private static final int ACTION_PRINT = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_SHARE = 3;
+
+    // Layout and button IDs of this sheet.
+    private static final int LAYOUT_QUICK_ACTIONS = 2131492920;
+    private static final int ID_BTN_DOWNLOAD = 2131296473;
+    private static final int ID_BTN_FAVORITE = 2131296476;
+    private static final int ID_BTN_MOVE = 2131296479;
+    private static final int ID_BTN_PRINT = 2131296480;
+    private static final int ID_BTN_SHARE = 2131296481;
+
     public TodoEditViewModel viewModel;
 
     @Override
@@ -64,55 +79,42 @@
         a_2 currentBinding = binding;
         g_2.b(currentBinding);
         TodoListQuickActionsBinding quickActionsBinding = (TodoListQuickActionsBinding) currentBinding;
-        // Print gets 0, download 1, favorite 2 and share 3. Share and favorite are swapped
-        // compared with the note sheet, so the numbers cannot be copied across the two sheets.
-        TodoListQuickActionsClickListener printClickListener = new TodoListQuickActionsClickListener(this, 0);
-        quickActionsBinding.btnPrint.setOnClickListener(printClickListener);
-        TodoListQuickActionsClickListener downloadClickListener = new TodoListQuickActionsClickListener(this, 1);
-        quickActionsBinding.btnDownload.setOnClickListener(downloadClickListener);
-        // The binding field is read again here; the favorite listener is attached through this
-        // second reference.
-        a_2 favoriteBinding = binding;
-        g_2.b(favoriteBinding);
-        TodoListQuickActionsBinding favoriteQuickActionsBinding = (TodoListQuickActionsBinding) favoriteBinding;
-        TodoListQuickActionsClickListener favoriteClickListener = new TodoListQuickActionsClickListener(this, 2);
-        favoriteQuickActionsBinding.btnFavorite.setOnClickListener(favoriteClickListener);
-        TodoListQuickActionsClickListener shareClickListener = new TodoListQuickActionsClickListener(this, 3);
-        quickActionsBinding.btnShare.setOnClickListener(shareClickListener);
+        // Each button is wired to its action kind by name, in the order print, download, favorite,
+        // share. The move button has no action kind and gets no listener.
+        bindAction(quickActionsBinding.btnPrint, ACTION_PRINT);
+        bindAction(quickActionsBinding.btnDownload, ACTION_DOWNLOAD);
+        bindAction(quickActionsBinding.btnFavorite, ACTION_FAVORITE);
+        bindAction(quickActionsBinding.btnShare, ACTION_SHARE);
+    }
+
+    private void bindAction(View button, int kind) {
+        button.setOnClickListener(new TodoListQuickActionsClickListener(this, kind));
     }
 
     @Override
     public final a_2 createBinding(LayoutInflater inflater, ViewGroup group) {
         g_2.e("inflater", inflater);
         // The layout is inflated without attaching it to group.
-        View view = inflater.inflate(2131492920, group, false);
-        // id tracks the view being checked. If, say, the move button is absent, id stays
-        // 2131296479 when the ifs fall through, and the exception names that ID.
-        int id = 2131296473;
-        MaterialButton btnDownload = (MaterialButton) d3_2.a(view, 2131296473);
-        if (btnDownload != null) {
-            id = 2131296476;
-            MaterialButton btnFavorite = (MaterialButton) d3_2.a(view, 2131296476);
-            if (btnFavorite != null) {
-                id = 2131296479;
-                MaterialButton btnMove = (MaterialButton) d3_2.a(view, 2131296479);
-                if (btnMove != null) {
-                    id = 2131296480;
-                    MaterialButton btnPrint = (MaterialButton) d3_2.a(view, 2131296480);
-                    if (btnPrint != null) {
-                        id = 2131296481;
-                        MaterialButton btnShare = (MaterialButton) d3_2.a(view, 2131296481);
-                        if (btnShare != null) {
-                            // The binding is returned only when all five buttons exist, and the
-                            // root must be a LinearLayoutCompat.
-                            return new TodoListQuickActionsBinding((LinearLayoutCompat) view, btnDownload, btnFavorite,
-                                    btnMove, btnPrint, btnShare);
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_QUICK_ACTIONS, group, false);
+        // The buttons are looked up in a fixed order: download, favorite, move, print, share. The
+        // first one that is absent throws, and the exception names its ID.
+        MaterialButton btnDownload = requireButton(view, ID_BTN_DOWNLOAD);
+        MaterialButton btnFavorite = requireButton(view, ID_BTN_FAVORITE);
+        MaterialButton btnMove = requireButton(view, ID_BTN_MOVE);
+        MaterialButton btnPrint = requireButton(view, ID_BTN_PRINT);
+        MaterialButton btnShare = requireButton(view, ID_BTN_SHARE);
+        // The binding is returned only when all five buttons exist, and the root must be a
+        // LinearLayoutCompat.
+        return new TodoListQuickActionsBinding((LinearLayoutCompat) view, btnDownload, btnFavorite, btnMove,
+                btnPrint, btnShare);
+    }
+
+    private static MaterialButton requireButton(View view, int id) {
+        MaterialButton button = (MaterialButton) d3_2.a(view, id);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 }
